In the semester tuition fee report, the scholarship surplus carried in from earlier semesters is reduced by everything ever used from those scholarships, including use during the reported term. The closing "not earned" figure then subtracts the in-term use again, so a scholarship fully transferred during the term ends negative instead of at zero.

The carried-over surplus should be the scholarship balance as it stood on the from date, which may be negative if payouts ran ahead of grants. The not-earned figure and both report totals should follow from it. Tuition debt and surplus figures must stay as they are.

The scholarship side of a row has two ends. The opening end is surplusScholarShipBeforeTerm, built from scholarships of earlier semesters as amountAfterBalance minus amountDone. The closing end is scholarShipNotEarnedInTerm, which takes that opening figure, adds the scholarship granted in the term, subtracts what was transferred and earned in the term, and adds back what was recashed. The closing formula is sound only if the opening figure knows nothing about in-term use.

It does know about it. amountDone is a single number on the receivable with no date attached, and it is probably a running total of everything used so far. Once the term is under way, or when a past term is reported later, it includes use from inside the term. That use is taken off once through amountDone and a second time through the in-term amounts in the closing formula.

Take one scholarship of 500 from an earlier semester, wholly transferred to tuition during the term, with amountDone at 500. The present guard asks whether 500 is less than 500, which is false, so the surplus stays at 0. The closing figure is then 0 + 0 − 500 − 0 + 0, which is −500. With the new lines the grant counts as 500, nothing was used before the from date, the surplus is 500 and the closing figure is 0.

A partly used one shows the same fault less visibly. Say 500 was granted, 100 was transferred before the from date and 200 within the term, so amountDone is 300. Today the surplus comes out as 200 and the closing figure as 0, although 200 of the scholarship is still unused. The new lines give 400 carried in and 200 left at the end. This case is worse for a reader of the report, because 0 looks plausible.

I could keep amountDone and add the in-term use back to it. That repairs the two examples but still goes wrong when the scholarship is used after the to date, since that later use is also inside amountDone and would need its own correction. Building the opening balance from dated movements avoids the question: only what happened before the from date is counted, so running the report again later gives the same opening figure as long as the earlier records are unchanged.

The voucher loop already has a branch for details dated before the from date, where payedBeforeTerm and receiveedBeforeTerm are collected, so the missing amounts belong there. A Receive detail on a Tranfer voucher is a transfer out of scholarship, a Receive detail on a Scholarship voucher is a recash, and a Pay detail on a Scholarship voucher is a payout. The in-term amounts that the closing formula reads are probably sorted by the same rule, and the two have to agree. The existing sums in that branch keep their conditions, so a transfer made before the term still counts as tuition paid as well as scholarship used, and the debt and surplus amounts do not move.

Opening and closing are the same sum over different periods, so I put the arithmetic in one small private method and use it for both. The opening call starts from 0, and the closing call starts from the opening figure. The order of the operations matches the present closing expression, so that line yields the same result as before for the same inputs. The report total is now increased by the row's finished surplus, which keeps the sum equal to its rows.

One result is new: the carried-over figure can be negative. Grants are assigned by semester and movements by date, so a scholarship of the selected semester that is paid out before the from date lowers the opening balance while its grant is counted in the term. If 1000 is granted for the term and paid out early, the row opens at −1000, adds 1000 and closes at 0. Cutting the opening figure off at zero would leave 1000 reported as not earned although it has been paid. I let the negative stand and say so in the comment.

The fix relies on scholarship use being recorded in vouchers. If some older records have amountDone filled in without a matching voucher detail, their surplus would now appear as unused, and that should be checked against real data before release. Anything that displays the surplus should also cope with a minus sign, which it probably does, as the not-earned figure can already be negative.

Tests should pin down the 500 and 400/200 examples, a use dated after the to date that leaves both figures at 500, a recash before the from date that raises the opening amount, and the early payout that opens negative and closes at 0. With two students, the report sums should equal the sums of the rows. One more case should confirm that debtBeforeTerm and surplusBeforeTerm are unchanged when a transfer precedes the term.

@@ -200,6 +200,12 @@
                     double payedBeforeTerm = 0;
                     double receiveAbleBeforeTerm = 0;
                     double receiveedBeforeTerm = 0;
+                    // These four follow scholarships only and feed the scholarship surplus carried
+                    // into the term.
+                    double scholarShipBeforeTerm = 0;
+                    double tranferFromScholarBeforeTerm = 0;
+                    double scholarShipEarnedBeforeTerm = 0;
+                    double scholarShipRecashBeforeTerm = 0;
                     // Each receivable is tested against the selected semester twice. Its ordinal
                     // number decides whether it counts as before the term, and its semester id
                     // decides whether it belongs to the term.
@@ -221,13 +227,10 @@
                                 }
                                 // Bổng phí còn dư ở terms trước
                                 if (receivePayAble.getType() == EducationConstant.FeeType.Scholarship.getValue()) {
-                                    // Only the unused part of an earlier scholarship counts. With
-                                    // amountAfterBalance 500 and amountDone 300, 200 is added; a
-                                    // fully used one adds nothing.
-                                    if (receivePayAble.getAmountDone() < receivePayAble.getAmountAfterBalance()) {
-                                        detailDto.setSurplusScholarShipBeforeTerm(detailDto.getSurplusScholarShipBeforeTerm() + receivePayAble.getAmountAfterBalance() - receivePayAble.getAmountDone());
-                                        retDto.setSumSurplusScholarShipBeforeTerm(retDto.getSumSurplusScholarShipBeforeTerm() + receivePayAble.getAmountAfterBalance() - receivePayAble.getAmountDone());
-                                    }
+                                    // The full grant is taken here. Its use is counted from the
+                                    // vouchers dated before fromDate, because amountDone has no date
+                                    // and cannot tell earlier use from use within the term.
+                                    scholarShipBeforeTerm += receivePayAble.getAmountAfterBalance();
                                 }
                             }
                         }
@@ -282,6 +285,21 @@
                                 receiveedBeforeTerm += educationVoucherDetail.getReceivedAmount();
                             }
 
+                            // Scholarship movements before the term are split by voucher type in the
+                            // same way as the in-term ones below.
+                            if (educationVoucherDetail.getIsReceive() == EducationConstant.IsReceive.Receive.getValue()) {
+                                if (educationVoucherDetail.getEducationVoucher().getType() == EducationConstant.FeeType.Tranfer.getValue()) {
+                                    tranferFromScholarBeforeTerm += educationVoucherDetail.getReceivedAmount();
+                                }
+                                if (educationVoucherDetail.getEducationVoucher().getType() == EducationConstant.FeeType.Scholarship.getValue()) {
+                                    scholarShipRecashBeforeTerm += educationVoucherDetail.getReceivedAmount();
+                                }
+                            }
+                            if (educationVoucherDetail.getIsReceive() == EducationConstant.IsReceive.Pay.getValue()
+                                    && educationVoucherDetail.getEducationVoucher().getType() == EducationConstant.FeeType.Scholarship.getValue()) {
+                                scholarShipEarnedBeforeTerm += educationVoucherDetail.getReceivedAmount();
+                            }
+
                         }
 
                         // Only vouchers dated on or after the from-date and before the to-date
@@ -338,6 +356,14 @@
                     }
 
 
+                    // Scholarship balance on fromDate. For example, 500 granted earlier and 100
+                    // transferred before fromDate carries 400 over, whatever is used later. It is
+                    // negative when a scholarship of this semester was paid out before fromDate;
+                    // the grant counted in the term then evens it out.
+                    detailDto.setSurplusScholarShipBeforeTerm(scholarShipBalance(0, scholarShipBeforeTerm,
+                            tranferFromScholarBeforeTerm, scholarShipEarnedBeforeTerm, scholarShipRecashBeforeTerm));
+                    retDto.setSumSurplusScholarShipBeforeTerm(retDto.getSumSurplusScholarShipBeforeTerm() + detailDto.getSurplusScholarShipBeforeTerm());
+
                     // Opening balance is receivables owed less receivables due back, minus net
                     // cash moved. For example, 1000 owed, 200 due back, 500 paid and 0 refunded
                     // gives 300, recorded as debt.
@@ -368,8 +394,8 @@
                     retDto.setSumTotalPayedInTerm(retDto.getSumTotalPayedInTerm() + detailDto.getTotalPayedInTerm());
                     // For example, 200 carried over plus 1000 granted, less 300 transferred, less
                     // 400 earned, plus 0 recashed gives 500 scholarship not yet earned.
-                    detailDto.setScholarShipNotEarnedInTerm(detailDto.getSurplusScholarShipBeforeTerm() + detailDto.getScholarShipInTerm() - detailDto.getTranferFromScholarInTerm() -
-                            detailDto.getScholarShipEarnedInTerm() + detailDto.getScholarShipRecashInTerm());
+                    detailDto.setScholarShipNotEarnedInTerm(scholarShipBalance(detailDto.getSurplusScholarShipBeforeTerm(), detailDto.getScholarShipInTerm(),
+                            detailDto.getTranferFromScholarInTerm(), detailDto.getScholarShipEarnedInTerm(), detailDto.getScholarShipRecashInTerm()));
                     retDto.setSumScholarShipNotEarnedInTerm(retDto.getSumScholarShipNotEarnedInTerm() + detailDto.getScholarShipNotEarnedInTerm());
 
                     // Closing balance starts from the opening figures, adds fees and withdrawals,
@@ -410,4 +436,12 @@
         return student.getEnrollmentClass().getClassCode();
     }
 
+    /**
+     * Scholarship left at the end of a period: the opening amount plus grants, less transfers and
+     * payouts, plus recashed amounts. Used both up to fromDate and for the term itself.
+     */
+    private static double scholarShipBalance(double opening, double granted, double tranfered, double earned, double recashed) {
+        return opening + granted - tranfered - earned + recashed;
+    }
+
 }
